The arrow series stores each arrow's end X and end Y values in private lists that nothing outside the class can reach. After adding arrows, callers and subclasses cannot read back where an arrow ends. Expose both end value lists so they can.

The series keeps `endXValues` and `endYValues` as private fields next to the inherited X and Y lists. The four-value `add` stores x1 and y1 in them, and `end`, the axis extreme methods and `clicked` read them. Nothing outside the class can. A caller who has added arrows with `add(x0, y0, x1, y1)` can probably read the start through the inherited X and Y lists, but has no way to get the end back. A subclass cannot read the ends either, because the fields are private. That makes the end values a one-way input. Data export, label tools and code that wants to adjust or inspect arrows all need to read them.

The simplest fix is a public getter for each list that returns the `ValueList` itself, matching how the start values are reached. I prefer this to a getter that returns a copied array or a `Point` per index. `end(int)` already gives pixels rather than values, and a copy would get out of step with the live list. I am not adding setters that swap in a whole new list. The constructor registers each list with the series through `new ValueList(this, ...)`, and replacing that registration safely would depend on behaviour outside this class. The private field names stay as they are, so the existing users of the class, its registration in the series list and the cartesian series tests, keep compiling and behaving the same.

The header comment describes the two extra lists, so I extend it to say both are readable through getters. Nothing else changes. Drawing, hit testing and the four axis extremes keep reading the same fields. The getters hand out the live list, so the value at an index is the value `add` stored there.

For example, after `add(1, 2, 4, 5)` on an empty series, which returns index 0, there is no way today to learn from outside that the arrow ends at X 4 and Y 5. With the getters, `getEndXValues().value[0]` is 4 and `getEndYValues().value[0]` is 5. A test should add a couple of arrows and check that both getters return lists whose entries match the x1 and y1 passed in, index by index.

@@ -2,7 +2,8 @@
  * An arrow series that keeps two extra value lists, end X and end Y, beside the inherited X and Y.
  * The four-value add parks the end values before the ordinary add. Drawing, hit testing and the
  * four axis extremes each read both the start and the end of a point. As a result, an arrow is
- * drawn, clicked and kept inside the axes along its whole length.
+ * drawn, clicked and kept inside the axes along its whole length. Both end value lists can be
+ * read back through their getters, index for index with the X and Y values.
  */
 package com.talverex.teechart.styles;
 
@@ -29,6 +30,16 @@
 		endXValues = new ValueList(this, Language.getString("ValuesArrowEndX"));
 		endYValues = new ValueList(this, Language.getString("ValuesArrowEndY"));
 		point.setInflateMargins(false);
+	}
+
+	/** Returns the end X values, one per arrow, in the same order as the X values. */
+	public ValueList getEndXValues() {
+		return endXValues;
+	}
+
+	/** Returns the end Y values, one per arrow, in the same order as the Y values. */
+	public ValueList getEndYValues() {
+		return endYValues;
 	}
 
 	public String getDescription() {
